Recommended items whose small picture is already a complete web address still get the response's picture base put in front, which yields an address that cannot load. Such pictures should be kept exactly as the server sent them, while relative paths keep getting the base as today.

When a response is stored, assembleSm_pic walks every item in every recommendation group and rewrites its small picture as the picture base followed by whatever getSm_pic returns. Nothing looks at the value first, so the code assumes that every path is relative. That holds for the example in the comment, where base "pics/" and "a.jpg" become "pics/a.jpg". It fails for an item whose picture lives on another host: "https://img.example/a.jpg" becomes "pics/https://img.example/a.jpg", which no image loader can resolve. Whether the server sends such items today still has to be checked, but the client has no way to show them if it does.

I want the decision made at the point where the base is added. The item is overwritten in place, so a reader who gets it afterwards no longer has the original value and would have to cut the base off again. A small private helper, isFullAddress, answers the question, and the inner loop skips the item when it says yes. With that, the https example stays as it is and "a.jpg" still turns into "pics/a.jpg".

I count only http:// and https:// as complete, and I compare without regard to case because a scheme may be written in capitals. Matching the whole prefix including the slashes matters: a relative name such as "http_banner.jpg" must still receive the base. Addresses that start with just two slashes keep being prefixed, since I can't tell them from a sloppy relative path. A missing picture also keeps its present result: the helper answers no for null, so formatting goes ahead as before.

The class comment says that every item's path is prefixed, which stops being true, so it has to name the exception, and so does the comment above the method. A test should store one response that mixes a relative path, an http address, an upper-case HTTPS address and "http_banner.jpg", then check that only the two complete addresses come back unchanged.

@@ -4,7 +4,8 @@
  * RequestLoader. On success it stores the parsed RecResponse through setRecResponse before calling
  * the caller's RecCallBack, so the getters already return the new data when onSuccess runs.
  * Storing a response also prefixes every item's small picture path with the response's picture
- * base. getRecReportToServer only sends an item id and ignores the reply.
+ * base, unless that path is already a full http or https address. getRecReportToServer only sends
+ * an item id and ignores the reply.
  */
 package com.calmebex.market.model;
 
@@ -64,11 +65,24 @@
 		assembleSm_pic();
 	}
 
-	// 给每个推荐商品的小图地址加上图片基地址
+	/**
+	 * Tells whether a picture path already names its host. Null counts as not full.
+	 */
+	private static boolean isFullAddress(String path) {
+		return path != null
+				&& (path.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| path.regionMatches(true, 0, "https://", 0, "https://".length()));
+	}
+
+	// 给每个推荐商品的小图地址加上图片基地址，已经是完整地址的保持不变
 	private void assembleSm_pic() {
 		if (getRecommendList() != null) {
 			for (RecommendInfo recommend : getRecommendList()) {
 				for (Merchandise merchandise : recommend.getMerchandiseList()) {
+					// A full address would be broken by the base, so it stays as sent.
+					if (isFullAddress(merchandise.getSm_pic())) {
+						continue;
+					}
 					// Example: base "pics/" and sm_pic "a.jpg" become "pics/a.jpg"; the item is
 					// changed inside the stored response itself.
 					merchandise.setSm_pic(String.format("%s%s",
